The update check decides whether a newer build exists by reading both the server's version and the installed versionName as decimal numbers. That breaks for ordinary version strings. A three-part version such as 2.0.1 cannot be read at all, so the check silently reports no update. A release like 1.10 is treated as older than 1.9. Version strings should be compared the way people read them: dot-separated whole numbers, compared part by part, with missing trailing parts counting as zero. Strings that still cannot be read should keep reporting no update.

Today isUpdate gets the remote version from the parsed UpdataInfo and the local one from getVersionName. It then compares them with Double.valueOf(remoteVersion) > Double.valueOf(localVersion). That only works while every release has at most one dot and the part after the dot never gains a digit. The comment above the comparison already states the limit: "1.3" against "1.2" gives true, and anything that is not a valid number throws and leaves the result false.

The cause is that a version name is not a decimal fraction. Take remote "1.10" and local "1.9". Both become doubles, 1.1 and 1.9, so 1.1 > 1.9 is false and the user is never offered the newer build. Now take remote "2.0.1" and local "2.0". Double.valueOf("2.0.1") throws NumberFormatException. The generic catch prints it and isUpdate returns false. UpdateService only calls startPluginUpdateController when isUpdate returns true, so a whole release line with patch numbers would never be delivered.

What I want is a comparison of dotted segments as whole numbers. I will split both strings on a literal dot. Each segment is parsed with Integer.parseInt. Walking up to the longer of the two lengths, a missing segment counts as 0. The first unequal pair decides the result. With that, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and gives 1, so isUpdate returns true. "2.0.1" against "2.0" compares 2 with 2, 0 with 0, then 1 with an implied 0, and also returns true. "1.3" against "1.2" stays true. "1.0" against "1" is equal, so it is no update, the same as the old doubles 1.0 and 1.0.

I could instead strip the dots and parse the result as one long integer. But then "1.10" and "11.0" would both turn into 110. I could also try to keep Double.valueOf and only fall back to segments when it throws. That would keep the wrong 1.10/1.9 answer, and that case is the one that matters most for a two-part scheme. A segment walk is the only form that matches how versionName is normally written. It also needs nothing beyond String.split, Integer.parseInt and Math.max.

Behaviour for unreadable input should stay as it is. Double.valueOf tolerates surrounding whitespace, and nextText can plausibly return a value with a newline around it if the server's XML is indented. So I trim the whole string before splitting and trim each segment before parsing. An empty version, a segment like "beta", or an empty segment as in "1..2" makes Integer.parseInt throw NumberFormatException. That falls into the existing catch (Exception e) branch, and updateflag stays false, just as before. A null remote version throws NullPointerException on trim, which is also caught there, exactly as Double.valueOf(null) was. Integer.parseInt accepts a leading minus sign, and a negative segment makes no sense in a version. So the segment parser rejects values below zero with a NumberFormatException and lets the same path report no update. A trailing dot such as "1." splits to a single "1", because split drops trailing empty strings. That keeps it readable, as Double.valueOf("1.") was.

One deliberate difference needs saying. Under the old code "1.5" and "1.50" were equal as doubles. Under segment comparison, 50 is greater than 5. Anyone who has been writing versions as decimal fractions will see "1.50" treated as newer than "1.5". That is the intended reading of the task, and the old equality was an accident of the double conversion. I also keep the strict "greater than" meaning. Equal versions and an older remote version both report no update, so the if/else in isUpdate only changes its condition to compareVersions(remoteVersion, localVersion) > 0.

The separator becomes a private static final constant holding the regular expression for a literal dot. A bare "." passed to split would match every character. compareVersions is static because it needs no instance state. I leave it package-private so a plain JVM unit test in the same package can call it without a Context or a network connection. parseVersionPart stays private. Nothing public changes. mApkPath, mUpdateType, getUpdataInfo and isUpdate keep their signatures. getUpdataInfo is not touched, so the reused UpdataInfo and the copying into the public fields behave as before.

Comments have to follow the code. The class header says isUpdate "compares the parsed version with the installed versionName", and I will extend that to say the comparison is by dot-separated whole-number segments. The comment in isUpdate that talks about parsing both strings as doubles becomes false, so I will rewrite it to describe segment comparison. It should keep the point that an unreadable string throws and leaves the result false, since that still holds.

A test should pin down compareVersions directly. "1.10" against "1.9" gives a positive result. "2.0.1" against "2.0" is positive. "1.0" against "1" is zero. "1.2" against "1.3" is negative. Whitespace around either string is ignored. "1.a", "1..2", "" and "1.-1" all throw NumberFormatException. Through isUpdate, each of those throwing cases should still come back false, because the exception is swallowed by the existing catch blocks.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer build is offered. isUpdate opens an HTTP connection to the update service
  * URL from Consts and passes the response stream to getUpdataInfo, then compares the parsed
- * version with the installed versionName read through the package manager. Parsing fills one
+ * version with the installed versionName read through the package manager, segment by segment
+ * as dot-separated whole numbers, so 1.10 counts as newer than 1.9. Parsing fills one
  * UpdataInfo owned by the instance and copies its url and updatetype into the public mApkPath and
  * mUpdateType, so those fields mean something only after a check has parsed a response. Any
  * failure along the way is printed and reported as no update.
@@ -32,6 +33,11 @@
     private UpdataInfo mUpdataInfo;
     public String mApkPath, mUpdateType;
     private Context mContext;
+
+    /**
+     * 版本号分段的分隔符（正则表达式，匹配字面上的点）
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public VersionModel(Context context) {
         this.mContext = context;
@@ -78,6 +84,36 @@
         return packInfo.versionName;
     }
 
+    /**
+     * 逐段比较两个以点分隔的版本号，缺少的段按 0 处理。
+     * 返回正数表示 left 更新，负数表示 right 更新，0 表示相同。
+     * 任何一段不是非负整数时抛出 NumberFormatException。
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号中的一段，只接受非负整数
+     */
+    private static int parseVersionPart(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative version segment: " + part);
+        }
+        return value;
+    }
+
     public boolean isUpdate() {
         boolean updateflag = false;
         try {
@@ -92,9 +128,11 @@
             String remoteVersion = updataInfo.getVersion();
             String localVersion = getVersionName();
 
-            // Both strings are parsed as doubles, so "1.3" against "1.2" gives true. A string that
-            // is not a valid number throws, lands in the catch blocks and leaves the result false.
-            if (Double.valueOf(remoteVersion) > Double.valueOf(localVersion)) {
+            // Both strings are compared segment by segment as whole numbers, so "1.3" against
+            // "1.2" and "1.10" against "1.9" give true, and "2.0.1" against "2.0" gives true. A
+            // segment that is not a valid number throws, lands in the catch blocks and leaves the
+            // result false.
+            if (compareVersions(remoteVersion, localVersion) > 0) {
                 updateflag = true;
             } else {
                 updateflag = false;
